Saving a life-index selection takes too many steps today. The data layer can only flip one key at a time. A settings screen that wants to store "exactly these indexes are subscribed" must first work out which keys to turn on and which to turn off. It then has to issue one update per key and remember to send a single refresh at the end. If it stops part way, the stored flags end up half old and half new.

Please add a way to apply a whole selection in one step. The keys in the list become subscribed, every other row becomes unsubscribed, and the whole change succeeds or fails together. The caller should learn how many indexes actually ended up subscribed. It should also be able to choose whether listeners are notified, just as the single-key methods allow.

The DAO currently changes subscriptions one key at a time. The two-argument changeSubInfo builds a ContentValues with isSub set to "1" or "0" and runs an update on guide_item for the key. It then calls notifyDataSetChanged with the literal id "flag". The three-argument variant does the same update without notifying, so a caller can batch calls and finish with notifyRefresh. The settings activity probably works that way: it reads all items with getGuideItem() and later calls notifyRefresh with a joined list of selected indexes.

That leaves the real work of saving a selection to every caller. To make the stored flags equal a chosen set, the caller has to know the current state. It must turn on the chosen keys and turn off everything else, one update per key. Each of those updates is its own implicit transaction. An exception half way through leaves a mix of old and new flags. Keys the caller does not know about stay as they were, even though the intent was "only these". The operation belongs in the DAO, because the DAO is what knows the table.

What I want is one method that takes a list of keys and makes them the complete subscribed set. I plan setSubscribedItems(List keys), which notifies, and setSubscribedItems(List keys, boolean notify), which notifies only when asked. That mirrors the existing notify and silent pair of changeSubInfo. Both return an int: the number of rows that were actually marked subscribed. A caller can compare that with the list size to find keys that do not exist in the table.

The implementation clears first and then sets. One update with no where clause writes isSub "0" on every row. Then each chosen key gets an update with isSub "1" and "key=?". I considered computing a diff against the current rows and touching only the rows that change. That would need a query through getGuideItem, and that method swallows exceptions and can return a partial list. The diff would then be built on unreliable data. Clearing everything is simpler and leaves no stale flag behind, whatever the previous state was.

All of this runs inside baseDB.beginTransaction(), with setTransactionSuccessful() at the end of the try and endTransaction() in the finally. If any update throws, the whole set rolls back and the table keeps its previous flags. I let the exception propagate instead of catching it. The changeSubInfo methods also let update failures reach the caller, and a silent partial success is exactly what this feature is meant to remove. The notification comes after endTransaction, so listeners are never told about a change that was rolled back. It uses the same "flag" id as the two-argument changeSubInfo, so existing listeners react the same way.

Both the existing methods and the new one must encode isSub the same way. Today the "1"/"0" encoding sits inline in both changeSubInfo bodies. I move it into a private helper, subValues(boolean flag), which returns the ContentValues. Both changeSubInfo methods and the new method use it. The comment saying that "1" matches the isSub = 1 filter in getGuideItem(true) moves with it, so the comment stays true where the encoding lives. The comment in the silent changeSubInfo still says it is the same update as the two-argument form without notification. That remains accurate. The behaviour of both changeSubInfo overloads does not change: same table, same where clause, same values, same notification rules.

The class header describes subscription changes as single-key updates that either notify or stay silent. I extend it with a sentence about applying a whole selection in one transaction. That way the file-level description covers the new path.

Now the edge cases. A null list is treated as an empty selection: everything gets unsubscribed and the method returns 0. That seems the natural meaning of "subscribe exactly these". Null entries inside the list are skipped. Duplicate keys are skipped after their first appearance, using a HashSet of keys already seen. Without that, a repeated key would be updated twice and counted twice, and the returned count would exceed the number of distinct subscribed rows. That needs imports of java.util.HashSet and java.util.Set. Entries are turned into strings with toString(), because the list is raw like the rest of the file. Callers that pass String keys are unaffected. A key that matches no row makes update return 0, so it simply adds nothing to the count.

Here is a concrete example. Suppose guide_item holds keys "1", "2" and "3", with "1" and "3" subscribed. A caller wants only "2" and passes ["2", "2", "9"]. Today, it would have to call changeSubInfo(false, "1", true), changeSubInfo(false, "3", true) and changeSubInfo(true, "2", true), and then notifyRefresh. It would also need to know in advance that "1" and "3" were on. That is three separate writes with no atomicity. With the new method, the first update sets isSub "0" on all three rows. The first "2" updates one row, the duplicate "2" is skipped, and "9" matches nothing. The method returns 1 and sends "flag" once. Afterwards getGuideItem(true) returns only {"2", name, "1"}.

A second example: setSubscribedItems(someList, false), where the write of one key throws partway through. The transaction is never marked successful, so endTransaction rolls back the clearing update as well. Keys "1" and "3" are still subscribed and "2" is not, exactly as before the call. No notification is sent, and the exception reaches the caller.

I am not changing insertInfo, the query methods or notifyRefresh. The existing calls keep their behaviour: getGuideItem() from the activity and the syncer, notifyRefresh with a string or null, and the constructor call in Application. The new methods are additions with new names. The one-argument form returns int, but callers that ignore the result can call it like the void methods. No stored format changes: isSub is still written as "1" or "0" through the same column.

The transaction uses baseDB, the shared handle taken from the application in the constructor. Nesting is probably safe: SQLite on this platform supports nested beginTransaction calls. If a caller already holds a transaction, this one joins it, and the outer commit decides.

Tests should pin down several things. After setSubscribedItems with a subset, getGuideItem(true) returns exactly that subset ordered by key. Keys outside the list read back as "0" through getGuideItem(false). The return value counts distinct existing keys and ignores duplicates, nulls and unknown keys. A null or empty list unsubscribes everything and returns 0. The notify=false form triggers no listener, while the one-argument form triggers exactly one "flag" notification. A test should also confirm that the single-key changeSubInfo methods still write "1" and "0" the same way after the helper is introduced.

@@ -3,7 +3,9 @@
  * where each row has a key, a display name and an isSub subscription flag. The query methods
  * return raw Lists of String arrays ordered by key, and insertInfo seeds rows from arrays of the
  * same shape. Subscription changes either notify listeners through the AbsDAO mechanism or stay
- * silent, so a caller can batch them and then call notifyRefresh once.
+ * silent, so a caller can batch them and then call notifyRefresh once. A whole selection can also
+ * be applied in one transaction, so that exactly the chosen keys end up subscribed and every other
+ * row is unsubscribed.
  */
 package com.ixtavex.chinaweather.bean.dao;
 
@@ -15,7 +17,9 @@
 import com.ixtavex.chinaweather.Application;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideItemDAO extends AbsDAO {
 
@@ -35,11 +39,7 @@
 	 * @param key
 	 */
     public void changeSubInfo(boolean flag,String key){
-    	ContentValues values=new ContentValues();
-    	// isSub is stored as "1" or "0", which matches the isSub = 1 filter that
-    	// getGuideItem(true) uses.
-    	values.put("isSub", flag ? "1" : "0");
-    	baseDB.update("guide_item", values, "key=?",new String[]{key});
+    	baseDB.update("guide_item", subValues(flag), "key=?",new String[]{key});
     	// Listeners are notified with the literal id "flag", not with the key that changed.
     	notifyDataSetChanged("flag");
     }
@@ -50,10 +50,52 @@
 	 * @param key
 	 */
     public void changeSubInfo(boolean flag,String key,boolean sign){
-    	ContentValues values=new ContentValues();
-    	values.put("isSub", flag ? "1" : "0");
     	// This is the same update as the two-argument form, but it sends no notification.
-    	baseDB.update("guide_item", values, "key=?",new String[]{key});
+    	baseDB.update("guide_item", subValues(flag), "key=?",new String[]{key});
+    }
+    /**
+     * 按给定的key集合整体设置订阅状态：集合内的订阅，其余的取消订阅，并发送一次刷新通知
+     * @param keys
+     * @return 实际被订阅的项数
+     */
+    public int setSubscribedItems(List keys){
+    	return setSubscribedItems(keys, true);
+    }
+    /**
+     * 按给定的key集合整体设置订阅状态，notify为false时不发送刷新通知
+     * @param keys
+     * @param notify
+     * @return 实际被订阅的项数
+     */
+    public int setSubscribedItems(List keys, boolean notify){
+    	int subscribed=0;
+    	Set seen=new HashSet();
+    	baseDB.beginTransaction();
+    	try{
+    		// Clear every flag first, then set the chosen keys, so rows left out of the list end
+    		// up unsubscribed. A null list therefore unsubscribes everything.
+    		baseDB.update("guide_item", subValues(false), null, null);
+    		if(keys!=null){
+    			for(int i=0;i<keys.size();i++){
+    				Object key=keys.get(i);
+    				// Null entries and repeated keys are skipped, so each row is counted once.
+    				if(key==null||!seen.add(key.toString())){
+    					continue;
+    				}
+    				subscribed+=baseDB.update("guide_item", subValues(true), "key=?", new String[]{key.toString()});
+    			}
+    		}
+    		baseDB.setTransactionSuccessful();
+    	}finally{
+    		// Without setTransactionSuccessful the whole selection is rolled back and the
+    		// exception reaches the caller.
+    		baseDB.endTransaction();
+    	}
+    	if(notify){
+    		// Same notification id as the two-argument changeSubInfo.
+    		notifyDataSetChanged("flag");
+    	}
+    	return subscribed;
     }
 	/**
 	 * 获取全部的生活指数项
@@ -140,6 +182,18 @@
 		}
 	}
     /**
+     * 构造订阅标志的更新值
+     * @param flag
+     * @return
+     */
+    private ContentValues subValues(boolean flag){
+    	ContentValues values=new ContentValues();
+    	// isSub is stored as "1" or "0", which matches the isSub = 1 filter that
+    	// getGuideItem(true) uses.
+    	values.put("isSub", flag ? "1" : "0");
+    	return values;
+    }
+    /**
 	  * 通知数据刷新
 	  * @param resourID
 	  */
